The home dialog tests check only one side of several rules. The marketing pop-up is always published switched on and inside its window, so nothing covers one that is disabled, not yet open or already over. The five-minute gap is tried only at the instant of the last dialog. The claim that no marketing dialog appears beside the upgrade dialog is checked with no pop-up published. The weekly upgrade rule never shows the dialog being allowed. Please cover both sides of these rules, so that a broken rule makes a test fail.

The weakness here is in what the tests can distinguish, not in what they assert. A check that a dialog is absent means something only when that dialog would otherwise have appeared. Several checks in this class lack that counterpart, so they would also pass if the rule they describe were gone or if the chain never ran.

The clearest case is the check after the upgrade dialog is found. Its comment says that no marketing dialog is shown next to the upgrade dialog, but that test publishes no marketing pop-up. `marketingDialog(controller.get())` is therefore null whatever the chain does. If the chain started showing both dialogs together, the test would still pass.

The fixture causes the second gap. `publishMarketing` takes no arguments and always writes `"enable":true`, a start one minute in the past and an end one hour in the future. With now = 1,000,000, the start is always 940,000 and the end 4,600,000. No test using it can describe a pop-up that is switched off, has yet to open or has already closed, even though the published configuration has fields for all three.

I want the fixture to accept those differences and keep its present defaults, so that a plain `publishMarketing()` still gives an active pop-up with id 7. Expressing the window as offsets from now keeps the calls short. With now = 1,000,000, an `opensIn` of thirty minutes gives a start of 2,800,000 and leaves the end at 4,600,000. Offsets of minus two minutes and minus one minute give 880,000 and 940,000, a window that is over before home resumes.

Publishing several times in one test exposes a weakness in the fixture's own check. `assertNotNull` on the SDK's value is enough for a first publish, but on a second one it would accept the previous value left over from a fetch that did nothing. A stale disabled pop-up would then look like a rule holding an active one back. The check has to look for this publish's image, which is unique because of `nanoTime`. I compare only the file name after the last slash, because a JSON serializer may escape slashes and that should not matter here.

Each of these cases also repeats the same steps: set the dialog time, pause and resume, idle the looper, then look up the marketing dialog. One helper that performs them and returns the dialog keeps each rule to a line or two. Its default time of 0 matters as well, because forgetting to clear the time is an easy way to make an absence check pass for the wrong reason. The controller parameter can be typed as Robolectric's `ActivityController` with an out-projected `FragmentActivity`, since the helper only drives the controller and reads its activity.

`dialogRules` covers two independent rules in one method, and I prefer to separate them. For the five-minute rule, the present test sets the last time to the current instant, which a gap of one second would satisfy just as well. Keeping that instant and adding an age of four minutes, 240,000 ms, makes the lower side meaningful. An age of six minutes, 360,000 ms, must then show the very pop-up that was held back. I stay a minute away from the limit on both sides, because testing exactly five minutes would depend on how long the resume takes.

For the shown-once rule, the existing sequence stays: show the pop-up, dismiss it with `dismissNow`, resume with the time cleared and expect nothing. What is missing is proof that the chain can still show a pop-up afterwards. Publishing another one with id 8 and a fresh image supplies it. I infer from the wording "the same pop-up" that the app remembers which one it has shown, probably by id. Since both the id and the image change, the case does not depend on which of the two it uses.

The inactive cases share one controller and end with an active pop-up that must appear. That last step shows that the earlier nulls came from the published fields and not from a chain that had stopped. None of the three inactive pop-ups should count as shown, so reusing id 7 for the active one is right. If the app wrongly recorded a pop-up it never displayed, this final step would probably catch that too.

For the upgrade dialog, a new case makes both dialogs due at the same resume. Home starts first, the pop-up is published, and then both version fields become "1.15.0". I set the versions after the fetch, in case a remote config refresh touches them. The resume must give the upgrade dialog and no marketing dialog. That the upgrade comes first is my reading of the existing comment, and the order of the triggers in the chain still has to be checked against it.

That case needs a control as well. Once the upgrade dialog is dismissed, the versions go back to "1.14.3", which `upgradeRules` already treats as not newer than the running version, and the next resume must show the published image. I could instead rely on the weekly limit to silence the upgrade, but that would make this test depend on when the app records its last showing. Changing the version is explicit. The older test stays, because it covers a first start with a newer version, and its comment should say that no pop-up is published there.

`upgradeRules` has the same one-sided shape. `shows("1.14.3", 8, 0)` is expected to be false because of the version, and `shows("1.15.0", 6, 0)` because of the week. Nothing says that eight days is long enough, so a trigger that always waited a month would pass both. With "1.15.0", eight days and no refusals, the last showing is 691,200,000 ms back and the answer must be true. Together with the "1.14.3" case at the same age, that isolates the version as the reason for the refusal.

The refusal limit needs a lower neighbour too. At ten days with three refusals the dialog must stay away, but today that would also hold if a single refusal triggered the monthly wait. Ten days with two refusals must therefore be allowed. After the ten-day case with three refusals I also want `denyTimes` to be still 3. A trigger that reset the count while declining would let the dialog return after a week, and the existing check for 0 after a month would not notice.

The comment at the top of the class says that the dialog time is set to 0 before any resume that should show a dialog. The six-minute case makes that untrue, so the comment has to allow for a time more than five minutes old. Everything else is confined to test fixtures and cases, and every existing expectation is kept.

@@ -2,7 +2,7 @@
  * Tests the dialogs the home screen shows when it resumes: the marketing pop-up from the remote
  * config, the upgrade dialog and the grade-up dialog. Tests pause and resume the home controller
  * so the main page's onResume runs the chain, then find each dialog by the tag equal to its class
- * name. lastShowHomeDialogTime is set to 0 before any resume that should show a dialog, because a
+ * name. lastShowHomeDialogTime is 0 or over five minutes old before a resume that shows a dialog; a
  * recent time holds the chain back. reset restores the upgrade store, the remote config, the
  * dialog time and the agreements, so no state carries into the next test.
  */
@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The home dialog chain that MainPageFragment.onResume starts, against the remote config's marketing pop-up. */
@@ -57,20 +58,36 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Publishes a marketing pop-up in the remote config and has the app fetch it. */
-    private fun publishMarketing(): String {
+    private val minute = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Pauses and resumes home with the last home dialog shown at [lastShown], so the main page's
+     * onResume runs the chain, and returns the marketing dialog if one is up.
+     */
+    private fun resumeHome(controller: ActivityController<out androidx.fragment.app.FragmentActivity>, lastShown: Long = 0): HomeMarketingDialog? {
+        DeviceInfoDataStore.lastShowHomeDialogTime = lastShown
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        return marketingDialog(controller.get())
+    }
+
+    /**
+     * Publishes a marketing pop-up in the remote config and has the app fetch it. Its window runs
+     * from [opensIn] to [closesIn], in milliseconds from now; negative values lie in the past.
+     */
+    private fun publishMarketing(id: Int = 7, enable: Boolean = true, opensIn: Long = -minute, closesIn: Long = 60 * minute): String {
         // nanoTime makes the image url unique per call, so matching imgUrl proves the dialog came
         // from this publish.
         val image = "https://img.example/test-${System.nanoTime()}.png"
         val now = System.currentTimeMillis()
-        // The pop-up's window opens a minute ago and closes an hour from now, e.g. now = 1,000,000
+        // By default the window opened a minute ago and closes in an hour, e.g. now = 1,000,000
         // gives startTime 940,000 and endTime 4,600,000, so it is active at resume.
         OrionBackend.keys[marketingDialogOrionKey] =
-            """{"id":7,"startTime":${now - 60_000},"endTime":${now + 3_600_000},"content":{"enable":true,"imgUrl":"$image","jumpUrl":""}}"""
+            """{"id":$id,"startTime":${now + opensIn},"endTime":${now + closesIn},"content":{"enable":$enable,"imgUrl":"$image","jumpUrl":""}}"""
         HomeTabsTest.updateRemoteConfig()
-        // Checks that the SDK holds the key after the refresh, so a missing dialog cannot be
-        // blamed on the config fetch.
-        assertNotNull(VgoOrionSdk.getString(marketingDialogOrionKey))
+        // Checks that the SDK holds this very pop-up after the refresh, not an earlier one, so a
+        // missing dialog cannot be blamed on the config fetch.
+        assertTrue(VgoOrionSdk.getString(marketingDialogOrionKey).orEmpty().contains(image.substringAfterLast('/')))
         return image
     }
 
@@ -89,27 +106,45 @@
     }
 
     @Test
-    fun dialogRules() {
+    fun homeDialogsStayFiveMinutesApart() {
+        val controller = HomeTabsTest.startHomeController()
+        val image = publishMarketing()
+        // Within five minutes of the last home dialog nothing shows.
+        assertNull(resumeHome(controller, System.currentTimeMillis()))
+        assertNull(resumeHome(controller, System.currentTimeMillis() - 4 * minute))
+        // Later the same pop-up does show, so only the wait held it back.
+        assertEquals(image, resumeHome(controller, System.currentTimeMillis() - 6 * minute)?.config?.imgUrl)
+    }
+
+    @Test
+    fun marketingPopUpShowsOnlyOnce() {
         val controller = HomeTabsTest.startHomeController()
         publishMarketing()
-        // Within five minutes of the last home dialog nothing shows.
-        DeviceInfoDataStore.lastShowHomeDialogTime = System.currentTimeMillis()
-        controller.pause().resume()
-        ShadowLooper.idleMainLooper()
-        assertNull(marketingDialog(controller.get()))
-        // Once shown, the same pop-up is not shown again.
-        DeviceInfoDataStore.lastShowHomeDialogTime = 0
-        controller.pause().resume()
-        ShadowLooper.idleMainLooper()
         // The !! fails here if the first resume showed nothing; dismissNow removes the dialog at
         // once, so the next lookup can only find a newly shown one.
-        marketingDialog(controller.get())!!.dismissNow()
-        // Cleared again so the five-minute rule cannot be what hides the next one; only the
-        // shown-once rule is left to do it.
-        DeviceInfoDataStore.lastShowHomeDialogTime = 0
-        controller.pause().resume()
-        ShadowLooper.idleMainLooper()
-        assertNull(marketingDialog(controller.get()))
+        resumeHome(controller)!!.dismissNow()
+        // resumeHome clears the dialog time, so only the shown-once rule can hide the pop-up now.
+        assertNull(resumeHome(controller))
+        // A different pop-up is not held back by the one already seen.
+        val next = publishMarketing(id = 8)
+        assertEquals(next, resumeHome(controller)?.config?.imgUrl)
+    }
+
+    @Test
+    fun inactiveMarketingPopUpStaysAway() {
+        val controller = HomeTabsTest.startHomeController()
+        // Switched off.
+        publishMarketing(enable = false)
+        assertNull(resumeHome(controller))
+        // Not open yet.
+        publishMarketing(opensIn = 30 * minute)
+        assertNull(resumeHome(controller))
+        // Already over.
+        publishMarketing(opensIn = -2 * minute, closesIn = -minute)
+        assertNull(resumeHome(controller))
+        // An active one shows on the same page, so the chain did run each time.
+        val image = publishMarketing()
+        assertEquals(image, resumeHome(controller)?.config?.imgUrl)
     }
 
     @Test
@@ -121,8 +156,25 @@
         val controller = HomeTabsTest.startHomeController()
         ShadowLooper.idleMainLooper()
         assertNotNull(controller.get().supportFragmentManager.findFragmentByTag(UpgradeDialog::class.java.name))
-        // With the upgrade dialog up, no marketing dialog is shown next to it.
+        // No pop-up is published here; the next test has both dialogs due at once.
         assertNull(marketingDialog(controller.get()))
+    }
+
+    @Test
+    fun upgradeShowsInsteadOfTheMarketingPopUp() {
+        val controller = HomeTabsTest.startHomeController()
+        val image = publishMarketing()
+        ApkUpgradeDataStore.suggestMinVersion = "1.15.0"
+        ApkUpgradeDataStore.currentUpgradeVersion = "1.15.0"
+        // Both dialogs are due, and only the upgrade shows.
+        assertNull(resumeHome(controller))
+        val upgrade = controller.get().supportFragmentManager.findFragmentByTag(UpgradeDialog::class.java.name) as DialogFragment?
+        assertNotNull(upgrade)
+        // Without a newer version the pop-up takes its turn, so it was ready all along.
+        upgrade!!.dismissNow()
+        ApkUpgradeDataStore.suggestMinVersion = "1.14.3"
+        ApkUpgradeDataStore.currentUpgradeVersion = "1.14.3"
+        assertEquals(image, resumeHome(controller)?.config?.imgUrl)
     }
 
     @Test
@@ -176,8 +228,14 @@
         assertFalse(shows("1.14.3", 8, 0))
         // At most once a week.
         assertFalse(shows("1.15.0", 6, 0))
+        // Eight days are enough, so the version alone turned the first case down.
+        assertTrue(shows("1.15.0", 8, 0))
+        // Two refusals leave the weekly rule in place.
+        assertTrue(shows("1.15.0", 10, 2))
         // Denied three times: once a month, then the count starts over.
         assertFalse(shows("1.15.0", 10, 3))
+        // Until the month is over the count stays.
+        assertEquals(3, ApkUpgradeDataStore.denyTimes)
         // After a month with three refusals the dialog shows again, and denyTimes goes back to 0.
         assertTrue(shows("1.15.0", 31, 3))
         assertEquals(0, ApkUpgradeDataStore.denyTimes)
